The third credit-record shape (the one with the hy_* and xk_bz details) cannot tell a caller what kind of record it is. The first two shapes expose the data_type label from the record's JSON, but the third drops it, even though all three read the same JSON text. A screen that shows an item through the third shape has to parse the same text a second time into another shape just to get that label. The third shape should expose data_type the same way the other two do, and be null when the JSON has no such key.

Each ListBean keeps its payload as raw text in json and offers three typed views over it: getJsonDataBean, getJsonDataBean2 and getJsonDataBean3. Each one checks that json is non-empty, returns its own cache if set, and otherwise parses the text with JsonUtils.fromJson into its class and stores the result through the matching setter. The first two shapes declare data_type, data_catalog, dataSource and entity. JsonDataBean3 declares only dataSource, data_catalog and entity. The class comment says so outright ("but no data_type"), and so does the Javadoc on getJsonDataBean3, which adds that the value cannot be read through this view even when the other shapes expose it.

This is a real gap, not a design choice. All three views parse the same string, so a data_type key that the first two shapes pick up is also in the text the third shape parses. The third shape simply has no field for the parser to fill, so the value is thrown away. The adapter binding these items already pulls the entity from each of the three views. Any code that binds through getJsonDataBean3 and wants to label or branch on the record kind has to call getJsonDataBean as well. That parses the text again into a separate, unrelated object and fills a second cache, just to read one string.

I want JsonDataBean3 to carry a data_type field with a getter and a setter, named exactly as in the other two shapes. The name has to match the underscore key because the parser probably fills fields by name, so any other Java name would stay null unless I added a key mapping that the file uses nowhere else. Matching names also means a caller reads getData_type() the same way on every shape.

I considered a ListBean-level accessor that returns data_type from whichever shape happens to be cached. That would need a rule for which cache wins, and it might still trigger a parse into a shape the caller never asked for. The file's stated contract is that the caller picks the shape. Another option is pulling the shared top-level fields into a common base class, but that reshapes three nested classes whose names callers use directly, which is far more than this gap needs. A plain field on the third shape keeps every existing name and type as it is.

The changes are the field, declared next to data_catalog and documented; the getter, placed between getData_catalog and getEntity; and the setter, placed between setData_catalog and setEntity. Two comments become false once the field exists, so both need rewording: the class comment on JsonDataBean3 and the Javadoc on getJsonDataBean3. The top-of-file description does not mention data_type, so it can stay.

Edge cases are few. When json is null or empty, getJsonDataBean3 still returns null before any parse, so nothing changes there. When the text has no data_type key, the new field stays null, because nothing supplies a default. That matches what the first two shapes already do. The caching is untouched: the new field sits inside the parsed object, so a cached JsonDataBean3 carries its data_type along with everything else. Existing callers keep compiling and get the same values as today, since no existing member changes. If these beans were ever serialized back to JSON, the third shape would now write a data_type key. They probably serve only as a parsed response model, but I still need to check that.

For an example, take an item whose json is {"data_type":"xk","data_catalog":"行政许可","entity":{"xk_bz":"1"}}. Today getJsonDataBean3() returns an object whose getData_catalog() is "行政许可" and whose entity has xk_bz "1", but "xk" cannot be reached from it. getting it means calling getJsonDataBean().getData_type(), which parses the text again. After the change, getJsonDataBean3().getData_type() returns "xk" from the same single parse. For json {"data_catalog":"行政许可","entity":{}}, both today's getJsonDataBean().getData_type() and the new getJsonDataBean3().getData_type() return null.

A test should parse both sample strings through getJsonDataBean3. It should assert "xk" for the first and null for the second, and that the first one agrees with getJsonDataBean().getData_type(). It should also check that an empty json still makes getJsonDataBean3 return null, and that two calls return the same object, so the caching behaviour is shown to be unchanged.

@@ -162,9 +162,9 @@
             }
 
             /**
-             * Third shape, same lazy parse and caching. JsonDataBean3 declares no data_type, so
-             * that value cannot be read through this view even when the first two shapes expose
-             * it.
+             * Third shape, same lazy parse and caching. Like the first two shapes it exposes
+             * data_type, read from the same key of the same json text, so a caller holding only
+             * this view can still tell which kind of record it is without a second parse.
              */
             public JsonDataBean3 getJsonDataBean3() {
                 if (TextUtils.isEmpty(json)) return null;
@@ -526,13 +526,18 @@
             }
 
             /**
-             * Third shape: dataSource, a catalog label and an entity, but no data_type.
+             * Third shape: dataSource, a catalog label, a data_type label and an entity.
              */
             public static class JsonDataBean3 {
 
                 private String dataSource;
                 private String data_catalog; // 详情类型
                 /**
+                 * Same underscore key as in the first two shapes; stays null when the json text
+                 * carries no data_type, since nothing here fills a default.
+                 */
+                private String data_type;
+                /**
                  * Null until set, so callers check it before reading the entity's string fields.
                  */
                 private EntityBean entity;
@@ -547,6 +552,15 @@
                     return data_catalog;
                 }
 
+                /**
+                 * Returns the data_type label parsed from json, or null when the text has no such
+                 * key; it is the same value getJsonDataBean and getJsonDataBean2 report for the
+                 * item.
+                 */
+                public String getData_type() {
+                    return data_type;
+                }
+
                 public EntityBean getEntity() {
                     return entity;
                 }
@@ -557,6 +571,10 @@
 
                 public void setData_catalog(String data_catalog) {
                     this.data_catalog = data_catalog;
+                }
+
+                public void setData_type(String data_type) {
+                    this.data_type = data_type;
                 }
 
                 public void setEntity(EntityBean entity) {
